The callback that serves the tools screen's observers is hard to follow. Its branches are chosen by bare numbers, for the observer kind and for the password result code alike. The reaction to a failed password operation is written out twice, once for adding and once for removing, so a change to one can easily miss the other. Make the callback readable: the numbers should say what they mean, failures should be decided in one place, and file-naming detail should stay out of the branches. Users must notice no difference in dialogs, messages or order of work.

The callback makes two decisions in a row, and both rest on plain integers. The outer `when` looks at `kind`, and the inner one looks at `result.result`. A line reading `1 -> {` therefore means one thing at the outer level and another a few lines further in. Nothing in the branch labels tells the reader which meaning applies, only the indentation does.

The second weakness is the failure handling. In the branch for kind 1, code 2 calls `Utils.showConfirmDialog(activity, null)`, code 3 calls `Utils.showErrorDialog(activity)`, and anything else shows a snackbar with `R.string.failed_msg`. The fallback branch for the other kinds repeats the same three reactions. If someone gives code 3 a different dialog, or introduces a code 4, the change has to be made twice, and nothing warns them when they miss one copy.

The two copies are not literally identical, and that difference matters. For kind 1 the progress dialog is dismissed before the inner `when` runs, so its failure branches contain no dismissal. In the fallback kind, each failure branch dismisses the dialog itself, because the success path there deliberately leaves it open while a `BackgroundTask` is posted with a delay of 400 ms. A shared failure function must not blur this.

I therefore put only the common part, the choice of dialog or snackbar, into `showFailure`, and leave the dismissal with the callers. Kind 1 keeps its early dismissal and simply calls `showFailure(result)`. The fallback kind gets a single `else` branch that dismisses first and then calls `showFailure(result)`. Moving the dismissal into the shared function would make kind 1 dismiss twice. That may well be harmless, but it depends on how `dismissProgressDialog` behaves, and I have no need to rely on it.

Moving the fallback kind's dismissal up to the top, so that it matches kind 1, looks tempting but is wrong. It would close the progress dialog on success as well, whereas the comment in that branch says the dialog stays open on that path. I reword this comment so that it speaks of the failure codes instead of listing 2, 3 and the fallback, since those cases no longer appear as separate branches beside it.

For the numbers I use private constants at the top level of the file. `KIND_THUMBNAIL_CREATED` is 0 and `KIND_PASSWORD_ADDED` is 1, while `RESULT_SUCCESS`, `RESULT_CONFIRM` and `RESULT_ERROR` are 1, 2 and 3. I name codes 2 and 3 after the dialog each one leads to, because that is all this code establishes about them. I do not want a name to claim a cause, such as a wrong password, that I would only be guessing.

An enum for the kind would be stricter, but it would change the constructor. `ToolsSelectionActivity` creates the callback three times, with the literals 0, 1 and 2, and those calls have to compile and behave as they do now. Keeping `kind` as an `Int` and naming the values inside the file gives most of the readability at no cost to the caller. The constants can be made visible to the activity later if someone wants the names there too.

There is deliberately no constant for kind 2. The outer `when` handles password removal in its `else` branch, so every value other than 0 and 1 lands there. Replacing that `else` with a branch for exactly 2 would make any further value silently do nothing, which is a change in behaviour. Keeping the `else` and declaring an unused constant would suggest a check that does not exist. A comment above the constants states the rule instead.

The third thing that obscures the kind 1 branch is the deletion of the cached thumbnail. The path is flattened, a prefix and a suffix are attached, a `File` is built and then deleted, all between recording the search result and setting the event's password. I move this into `deleteCachedThumbnail(path)` and take the explanatory comment along. The null check on `path` stays at the call site, so the function accepts a plain `String` and the branch still shows that the step is conditional.

The cache name itself must come out the same, because the files already on a device follow it. For `/storage/a.pdf` the present lines build `Thumbnail/@!storage@!a.pdf.png` under `filesDir`, and the new function builds exactly that from the same expression. The result of `delete()` is ignored today and remains ignored, so a missing thumbnail still causes no reaction.

A failed add shows the equivalence well. Take a callback with kind 1 and a `PasswordResult` whose `result` is 2. Under the present lines the progress dialog is dismissed, the inner `when` picks its `2` branch, and the confirm dialog is shown. Under the new lines the dialog is dismissed at the same point, the value does not equal `RESULT_SUCCESS`, and `showFailure` picks `RESULT_CONFIRM` and makes the same call with the same arguments.

An unnamed code on the removal side is the other case worth tracing. With kind 2 and a `result` of 7, the present code reaches the inner `else`, dismisses the progress dialog and shows the `R.string.failed_msg` snackbar. The new code reaches its `else` as well, dismisses, and calls `showFailure`, where 7 matches neither `RESULT_CONFIRM` nor `RESULT_ERROR`, so the same snackbar follows. Dismissal still comes before the message.

One property of `showFailure` needs to be written down. If it were ever called with `RESULT_SUCCESS`, it would fall into its own `else` and announce a failure. Both callers take the success code in an earlier branch, so this cannot happen from here, and I do not want a third silent outcome in the function. Its comment says that the caller handles success and closes the progress dialog beforehand, and the header comment at the top of the file gains a short paragraph on the same division of work.

A test should pin down the table of outcomes rather than the structure. For kinds 1 and 2, codes 2, 3 and some unnamed value such as 7 should each lead to the confirm dialog, the error dialog and the failed message respectively, with the progress dialog dismissed once and before the message. Success with kind 2 should leave the progress dialog open when `invoke` returns. For a successful add, a file placed under the flattened thumbnail name should be gone afterwards. `Utils` is called directly, so checking the dialogs probably needs an instrumented test or static mocking.

@@ -6,6 +6,9 @@
  * routes the event. Any other kind records REMOVE_PASSWORD and stores the event in pendingEvent
  * for kind 0 to pick up later. It then asks the view model for a fresh thumbnail and posts a
  * BackgroundTask after 400 ms.
+ *
+ * Both password kinds hand every result code except RESULT_SUCCESS to showFailure, after closing
+ * the progress dialog.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.tools
 
@@ -21,6 +24,16 @@
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.utils.Utils
 import java.io.File
 
+// Values of kind. Every other value, such as the 2 that ToolsSelectionActivity passes, is handled
+// as a removed password.
+private const val KIND_THUMBNAIL_CREATED = 0
+private const val KIND_PASSWORD_ADDED = 1
+
+// Values of PasswordResult.result. A code that is not named here counts as a generic failure.
+private const val RESULT_SUCCESS = 1
+private const val RESULT_CONFIRM = 2
+private const val RESULT_ERROR = 3
+
 // kind selects which observer of ToolsSelectionActivity this callback serves
 class LiveDataCallback(
     private val activity: ToolsSelectionActivity,
@@ -32,7 +45,7 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_THUMBNAIL_CREATED -> {
                 activity.dialogUtils.dismissProgressDialog()
 
                 val pending = activity.pendingEvent
@@ -44,13 +57,13 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PASSWORD_ADDED -> {
                 val result = value as PasswordResult
                 val event = result.filePassModel
                 activity.dialogUtils.dismissProgressDialog()
 
                 when (result.result) {
-                    1 -> {
+                    RESULT_SUCCESS -> {
                         activity.searchResult.add(
                             SearchResult(
                                 SearchActivity.SearchOperation.ADD_PASSWORD,
@@ -60,14 +73,7 @@
 
                         val path = event.fileModel?.filePath
                         if (path != null) {
-                            // The thumbnail cache name flattens the file path, so /storage/a.pdf
-                            // becomes filesDir/Thumbnail/@!storage@!a.pdf.png; if that file is
-                            // missing, delete just returns false.
-                            val thumbnailFile = File(
-                                activity.filesDir,
-                                "Thumbnail/" + path.replace("/", "@!") + ".png"
-                            )
-                            thumbnailFile.delete()
+                            deleteCachedThumbnail(path)
                         }
 
                         event.password = event.fileModel?.filePath
@@ -82,24 +88,14 @@
                         }
                         activity.showEmptyState()
                     }
-                    2 -> {
-                        Utils.showConfirmDialog(activity, null)
-                    }
-                    3 -> {
-                        Utils.showErrorDialog(activity)
-                    }
-                    else -> {
-                        // Any result code other than 1, 2 or 3 lands here with the generic failed
-                        // message.
-                        Utils.showSnackbar(activity, R.string.failed_msg)
-                    }
+                    else -> showFailure(result)
                 }
             }
             else -> {
                 val result = value as PasswordResult
 
                 when (result.result) {
-                    1 -> {
+                    RESULT_SUCCESS -> {
                         val event = result.filePassModel
                         event.password = event.fileModel?.filePath
                         activity.pendingEvent = event
@@ -125,27 +121,50 @@
                             )
                         }
 
-                        // Unlike codes 2, 3 and the fallback, this path leaves the progress dialog
+                        // Unlike the failure codes, this path leaves the progress dialog
                         // open; the posted task runs on the main thread 400 ms later.
                         Handler(Looper.getMainLooper()).postDelayed(
                             BackgroundTask(10, activity, result),
                             400L
                         )
                     }
-                    2 -> {
-                        activity.dialogUtils.dismissProgressDialog()
-                        Utils.showConfirmDialog(activity, null)
-                    }
-                    3 -> {
-                        activity.dialogUtils.dismissProgressDialog()
-                        Utils.showErrorDialog(activity)
-                    }
                     else -> {
                         activity.dialogUtils.dismissProgressDialog()
-                        Utils.showSnackbar(activity, R.string.failed_msg)
+                        showFailure(result)
                     }
                 }
             }
         }
     }
+
+    /** Deletes the thumbnail cached for the file at path, if there is one. */
+    private fun deleteCachedThumbnail(path: String) {
+        // The thumbnail cache name flattens the file path, so /storage/a.pdf becomes
+        // filesDir/Thumbnail/@!storage@!a.pdf.png; if that file is missing, delete just returns
+        // false.
+        val thumbnailFile = File(
+            activity.filesDir,
+            "Thumbnail/" + path.replace("/", "@!") + ".png"
+        )
+        thumbnailFile.delete()
+    }
+
+    /**
+     * Tells the user that adding or removing a password did not succeed. The caller handles
+     * RESULT_SUCCESS itself and closes the progress dialog before calling this.
+     */
+    private fun showFailure(result: PasswordResult) {
+        when (result.result) {
+            RESULT_CONFIRM -> {
+                Utils.showConfirmDialog(activity, null)
+            }
+            RESULT_ERROR -> {
+                Utils.showErrorDialog(activity)
+            }
+            else -> {
+                // Any code without a dialog of its own gets the generic failed message.
+                Utils.showSnackbar(activity, R.string.failed_msg)
+            }
+        }
+    }
 }
